Working out the type of an XML example is harder to follow than it should be. Whether a child element is required or repeated is decided from lists kept in step with the parents by index and padded with empty entries. The same method also builds the String type for leaf elements, while load mixes parsing, element lookup and type building. Simplify this so that each step reads on its own and the required and repeated rules are plain. The inferred types, field order, annotations and error messages must stay exactly as they are today.

The loader turns an XML example into a type, and the interesting decision sits in infer: given all occurrences of one element, which children exist, which are required and which are repeated. That rule is short, but the present code buries it. For each child name it keeps a list with one slot per parent, filled by position, and newLists exists only to create those slots in advance.

The index shapes the whole first half of the method. The loop runs over i, copies it into occurrence so that the lambda can capture it, allocates a padded list on the first sight of a name, and then writes into the slot for the current parent. A reader has to hold all of that in mind before reaching the line that matters, where noneMatch(List::isEmpty) asks whether any slot stayed empty.

The empty slots carry just one piece of information: how many parents lack the child. The same fact is available without them. If each parent contributes a list only when it really has children of that name, the number of lists is the number of parents that have the child, and comparing it with occurrences.size() answers the question directly. The padding, the copied index and newLists then have no reason to exist.

So I group per parent first. A small helper, groupChildren, maps each child name of one parent to its elements in document order, and infer appends each of those groups to the entry for that name. The test for repeated stays as it is, since any group larger than one means a repetition within a single parent. The test for required becomes perParent.size() == occurrences.size(), still guarded by !repeated.

Take an order with two line elements, the first holding sku A and tags x and y, the second holding only sku B. When infer handles the two lines today, sku maps to [[A], [B]] and tag maps to [[x, y], []]. For sku no list exceeds one and none is empty, so it is required and not repeated. For tag the first list has two elements, so it is repeated and therefore optional.

With per-parent groups, sku still maps to [[A], [B]], two lists for two parents, so it comes out required. The entry for tag becomes [[x, y]], where the group of two makes it repeated and optional as before. If the first line had only a single tag, the present code would hold [[x], []] and find an empty slot; the new code holds [[x]], counts one against two, and also arrives at optional and not repeated.

The case most likely to go wrong is a child that first turns up in a later parent. Today computeIfAbsent pads the earlier positions with empty lists, so the child is optional. Without padding the entry simply has fewer groups than there are parents, which gives the same answer. The count can never exceed the number of parents, because a parent adds at most one group per name, so equality is the right comparison.

Order matters too, because the fields are built by walking the map. Both maps are LinkedHashMap, parents are visited in sequence and children within a parent in the order childElements delivers them, so a name enters the outer map at the same moment it does now. Flattening the groups also yields the same sequence of child elements as flattening the padded lists, since empty lists contribute nothing. The nested inference and the order of enum values therefore do not move.

I considered replacing the nested lists with a small holder class carrying a count and a repeated flag. It would work, but the child elements are needed anyway for the recursive call, and the lists already hold both facts. A collector with groupingBy inside groupChildren was another option; I keep the forEach call on childElements because that is how the code already consumes it, and the helper is short either way.

The leaf branch moves out of infer into inferString. Collecting the distinct non-blank texts and attaching an EnumAnnotation only when there are any is a separate matter from grouping children, and once it has its own name the body of infer reads as a choice between a String and an object. The logic is carried over unchanged: values that are blank after trimming are dropped, the remaining ones keep their original text, and an element with no values gets no enum annotation.

In load, parsing and element lookup become parseExample and typedElement, so the method says what it produces instead of opening with a try block and a wrapped ternary. The exceptions and their messages are kept word for word. One detail shifts: QName.valueOf(element) is evaluated once before the search rather than for each candidate. The search should include the root itself, as the name descendantOrSelfElements suggests, so a malformed name probably already fails on the first candidate, with the same exception from the same call.

Both places that create a field pass an empty annotation list to typeFactory.field. A private field method with the four arguments that vary removes that repetition and keeps the calls on one or two lines. I leave the objectType calls alone, because they differ in whether the object is ordered and in their annotations, and a wrapper would hide more than it saves. The factory that creates this loader passes the element attribute or null, and both the constructor and the signature of load stay as they are.

Tests should pin the behaviour rather than the helpers. The order example above covers required, repeated and field order in one go. Beside it I want a child that appears only in a later parent, a child repeated in every parent that still comes out optional, and a leaf with blank text that gets no enum. For load, a lookup by local name, a lookup by namespaced name and the message for an element that does not exist are worth asserting. All of them should pass both before and after the change.

@@ -63,21 +63,29 @@
      */
     @Override
     public Optional<MetadataType> load(String typeIdentifier) {
-        final Element root;
+        final Element typed = typedElement(parseExample());
+        final QName name = name(typed);
+        final ObjectFieldType rootField = field(name, infer(Collections.singletonList(typed), name.getLocalPart()), true, false);
+        return Optional.of(typeFactory.objectType(Collections.singletonList(rootField), false, null, Arrays.asList(
+            new TypeIdAnnotation(ROOT_PREFIX + name), new ExampleAnnotation(escape(example)),
+            new TypeAliasAnnotation(typeIdentifier))));
+    }
+
+    private Element parseExample() {
         try {
-            root = XmlUtils.parseRootElement(new InputSource(new StringReader(example)), true, false);
+            return XmlUtils.parseRootElement(new InputSource(new StringReader(example)), true, false);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException(String.format("Invalid XML example: %s", e.getMessage()), e);
         }
-        final Element typed = element == null ? root
-            : XmlUtils.descendantOrSelfElements(root).filter(candidate -> name(candidate).equals(QName.valueOf(element))).findFirst()
+    }
+
+    private Element typedElement(Element root) {
+        if (element == null) {
+            return root;
+        }
+        final QName wanted = QName.valueOf(element);
+        return XmlUtils.descendantOrSelfElements(root).filter(candidate -> name(candidate).equals(wanted)).findFirst()
             .orElseThrow(() -> new IllegalArgumentException(String.format("The XML example has no element %s.", element)));
-        final QName name = name(typed);
-        final ObjectFieldType rootField = typeFactory.field(name, infer(Collections.singletonList(typed), name.getLocalPart()), true, false,
-                                                            Collections.emptyList());
-        return Optional.of(typeFactory.objectType(Collections.singletonList(rootField), false, null, Arrays.asList(
-            new TypeIdAnnotation(ROOT_PREFIX + name), new ExampleAnnotation(escape(example)),
-            new TypeAliasAnnotation(typeIdentifier))));
     }
 
     /**
@@ -86,44 +94,48 @@
      */
     private MetadataType infer(List<Element> occurrences, String path) {
         final Map<QName, List<List<Element>>> childrenByName = new LinkedHashMap<>();
-        for (int i = 0; i < occurrences.size(); i++) {
-            final int occurrence = i;
-            childElements(occurrences.get(i)).forEach(child -> {
-                final List<List<Element>> perOccurrence = childrenByName.computeIfAbsent(name(child), key -> newLists(occurrences.size()));
-                perOccurrence.get(occurrence).add(child);
-            });
-        }
+        occurrences.forEach(parent -> groupChildren(parent).forEach(
+            (childName, children) -> childrenByName.computeIfAbsent(childName, key -> new ArrayList<>()).add(children)));
         if (childrenByName.isEmpty()) {
-            final Set<String> values = occurrences.stream().map(XmlUtils::textContent).filter(value -> !value.trim().isEmpty())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-            final List<TypeAnnotation> typeAnnotations = new ArrayList<>();
-            if (!values.isEmpty()) {
-                typeAnnotations.add(new EnumAnnotation(values.toArray(new String[0])));
-            }
-            return typeFactory.stringType(typeAnnotations);
+            return inferString(occurrences);
         }
         final List<ObjectFieldType> fields = new ArrayList<>();
-        childrenByName.forEach((childName, perOccurrence) -> {
-            final boolean repeated = perOccurrence.stream().anyMatch(children -> children.size() > 1);
-            final boolean required = !repeated && perOccurrence.stream().noneMatch(List::isEmpty);
-            final List<Element> childOccurrences = perOccurrence.stream().flatMap(List::stream).collect(Collectors.toList());
-            fields.add(typeFactory.field(childName, infer(childOccurrences, childName.getLocalPart() + path), required, repeated,
-                                         Collections.emptyList()));
+        childrenByName.forEach((childName, perParent) -> {
+            final boolean repeated = perParent.stream().anyMatch(children -> children.size() > 1);
+            final boolean required = !repeated && perParent.size() == occurrences.size();
+            final List<Element> childOccurrences = perParent.stream().flatMap(List::stream).collect(Collectors.toList());
+            fields.add(field(childName, infer(childOccurrences, childName.getLocalPart() + path), required, repeated));
         });
         final QName typeName = new QName(name(occurrences.get(0)).getNamespaceURI(), ANONYMOUS_TYPE_PREFIX + path);
         return typeFactory.objectType(fields, true, null, Collections.singletonList(new TypeIdAnnotation(typeName.toString())));
+    }
+
+    private MetadataType inferString(List<Element> occurrences) {
+        final Set<String> values = occurrences.stream().map(XmlUtils::textContent).filter(value -> !value.trim().isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        final List<TypeAnnotation> typeAnnotations = new ArrayList<>();
+        if (!values.isEmpty()) {
+            typeAnnotations.add(new EnumAnnotation(values.toArray(new String[0])));
+        }
+        return typeFactory.stringType(typeAnnotations);
+    }
+
+    private ObjectFieldType field(QName name, MetadataType type, boolean required, boolean repeated) {
+        return typeFactory.field(name, type, required, repeated, Collections.emptyList());
     }
 
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private static List<List<Element>> newLists(int size) {
-        final List<List<Element>> lists = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            lists.add(new ArrayList<>());
-        }
-        return lists;
+    /**
+     * The child elements of the parent by name, in document order; a name without children in this
+     * parent has no entry.
+     */
+    private static Map<QName, List<Element>> groupChildren(Element parent) {
+        final Map<QName, List<Element>> children = new LinkedHashMap<>();
+        childElements(parent).forEach(child -> children.computeIfAbsent(name(child), key -> new ArrayList<>()).add(child));
+        return children;
     }
 
     private static QName name(Element element) {
